Every named background thread this manager creates runs at the default thread priority, and callers cannot change that. Work such as prefetching or disk cleanup then competes with the UI on equal terms, and there is no way to ask for a lower priority. Callers should be able to choose the priority when a named thread is first created. Existing callers must keep getting default-priority threads.

Today a named thread is created in only one place. `getThreadHandler(key, callBack)` builds a Handler under the `mHandlerMap` lock. It calls `createThreadHandler`, which gets the thread from `getHandlerThread`, and that method builds it with `new HandlerThread(key)`. The one-argument HandlerThread constructor always uses `Process.THREAD_PRIORITY_DEFAULT`. No public method takes a priority, so the only way to get a low-priority named thread is to bypass the manager, and that defeats the per-name registry.

I want to pass the priority through the same path the name already takes. I will add `getThreadHandler(key, callBack, priority)` and `getHandlerThread(key, priority)`, and give `createThreadHandler` a priority parameter. The existing `getThreadHandler(key, callBack)` and `getHandlerThread(key)` will delegate with `Process.THREAD_PRIORITY_DEFAULT`. That is exactly what `new HandlerThread(key)` used before, so `getDefaultThreadHandler` and every current caller get the same thread as now. I could instead set the priority later by posting `Process.setThreadPriority` to the thread. That would leave a window where queued work runs at the wrong priority, and it would silently change threads other callers already share. Passing the value to the two-argument HandlerThread constructor avoids both problems. This needs an import of `android.os.Process`. The single-type import takes precedence over `java.lang.Process`, and the file never uses `java.lang.Process`.

The main edge case is a thread that already exists. Both maps are keyed only by name. A later call for the same key with a different priority gets the existing Handler or thread back unchanged, and the priority argument is ignored. This also applies to a thread that was registered through `getHandlerThread(key)` but never started: `createThreadHandler` starts it with whatever priority it was built with. I will state this in the javadoc so nobody expects one name to carry two priorities. After `quitHandler(key)` both entries are gone, so the next call builds a fresh thread with the newly requested priority. The lock order does not change. The priority goes through `createThreadHandler` inside the `mHandlerMap` lock and into `getHandlerThread` under `mThreadMap`, the same way the name does.

Example: take `getThreadHandler("decode", null, Process.THREAD_PRIORITY_BACKGROUND)`, where the constant is 10. Today no such call exists, and `getThreadHandler("decode")` produces `HandlerThread("decode")` at priority 0. With the new overload the thread is built as `HandlerThread("decode", 10)`. A second call, `getThreadHandler("decode", null, Process.THREAD_PRIORITY_DEFAULT)`, returns the same Handler from `mHandlerMap`, and the thread stays at 10. A plain `getThreadHandler("other")` still creates "other" at priority 0.

A test should check four things. First, a handler obtained with a background priority runs its messages on a thread whose `Process.getThreadPriority(Process.myTid())` equals that priority. Second, a repeat call with another priority returns the identical Handler. Third, after `quitHandler` the next call honours the new priority. Fourth, the default entry points still give priority 0.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -81,12 +82,22 @@
      * @param callBack 传入的Callback
      */
     public Handler getThreadHandler(String key, Handler.Callback callBack){
+        return getThreadHandler(key, callBack, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 获取指定名字的handler, 并指定线程优先级
+     * @param callBack 传入的Callback
+     * @param priority An android.os.Process thread priority. It only applies when the thread for
+     *                 this key is first created; an existing thread keeps its priority.
+     */
+    public Handler getThreadHandler(String key, Handler.Callback callBack, int priority){
         Handler handler = null;
         if(key != null && !"".equals(key)){
             synchronized (mHandlerMap) {
                 handler = mHandlerMap.get(key);
                 if(handler == null){
-                    handler = createThreadHandler(key, callBack);
+                    handler = createThreadHandler(key, callBack, priority);
                     mHandlerMap.put(key, handler);
                 }
             }
@@ -100,6 +111,14 @@
      * mThreadMap lock.
      */
     public HandlerThread getHandlerThread(String key) {
+        return getHandlerThread(key, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as getHandlerThread(String), but a thread created here gets the given
+     * android.os.Process priority. An existing thread for the key is returned unchanged.
+     */
+    public HandlerThread getHandlerThread(String key, int priority) {
         HandlerThread thread = null;
         if (TextUtils.isEmpty(key)) {
             thread = null;
@@ -107,7 +126,7 @@
             synchronized (mThreadMap) {
                 thread = mThreadMap.get(key);
                 if (thread == null) {
-                    thread = new HandlerThread(key);
+                    thread = new HandlerThread(key, priority);
                     mThreadMap.put(key, thread);
                 }
             }
@@ -156,9 +175,10 @@
     /**
      * 在指定名字的线程上创建Handler
      * @param callBack
+     * @param priority 线程首次创建时使用的优先级
      */
-    private Handler createThreadHandler(String name, Handler.Callback callBack){
-        HandlerThread handlerThread = getHandlerThread(name);
+    private Handler createThreadHandler(String name, Handler.Callback callBack, int priority){
+        HandlerThread handlerThread = getHandlerThread(name, priority);
         // A thread handed out by getHandlerThread may already have been started by its caller, so
         // start is called only from the NEW state.
         if (handlerThread.getState() == Thread.State.NEW) {
